The timeline tab opens at the end of the order history, because the page scrolls there once after the first successful load. That scroll never happens again. Someone who scrolls up to check an early step of a long timeline has to drag all the way back to see the current state of the order.

Please offer a one-tap way back to the end of the timeline, available only while the end is out of view. It must not flash up before the initial scroll has run, and that automatic scroll should still happen exactly once.

PageContent treats the end of the timeline as the interesting part. It scrolls to the last section once, after the first successful load, and pageState.refreshing then blocks any further automatic scroll. That is reasonable for an automatic movement, since a list that jumps while someone is reading is annoying. The cost is that the page helps the reader reach the latest step only once, and afterwards the only way back is by hand.

The shape of the list makes this worse than it sounds. There are only three sections: the abort banner, OrderTimelinePage and a 1dp spacer. The whole history is therefore a single lazy item, and for a long order that item is probably several screens tall. A reader at the top of it has a long drag ahead, with nothing on the page to shorten it.

I could loosen the refreshing guard so that the automatic scroll runs again on later load-state changes. That solves a different problem: it would move the list without being asked, and it would do nothing for someone who simply scrolled up. An explicit button leaves the reader in control, and the LaunchedEffect can stay exactly as it is.

The button needs a reliable notion of "the end is out of view". The footer spacer already marks the end, and timelineSections.lastIndex is already the scroll target, so I compare the index of the last visible item with that value. With three sections lastIndex is 2. I take the last entry of listState.layoutInfo.visibleItemsInfo and show the button when its index is below 2. The comparison goes through derivedStateOf, because layoutInfo changes on every scrolled frame, while PageContent only needs to recompose when the answer flips.

Take a long order whose reader has scrolled up into the middle of the history. The last visible item is then OrderTimelinePage at index 1. Today the page shows only the list in that position. With the button, 1 < 2 holds, so it appears in the bottom end corner, and a tap animates the list to index 2. Once the spacer is in view the last visible index is 2, the comparison is false and the button disappears. A short order that fits on one screen has its spacer visible from the start, so it never shows the button, which is right because there is nowhere to jump to.

The moment before the initial scroll needs care. The list is first laid out at the top, so for a long order the index check alone would be true for an instant, and the button would flash and vanish. I therefore also require pageState.refreshing.value, which the existing comment describes as staying true after the first scroll. I read layoutInfo before that flag, so the derived state always depends on the layout, even while the flag is still false. Before any layout exists visibleItemsInfo is empty, lastOrNull gives null, and the button stays hidden.

The same condition covers a less obvious case. If a reload makes AppLoadable rebuild its content, the list may come back at the top while refreshing is already true, so no automatic scroll follows. Whether that actually happens depends on how AppLoadable and the saved list state behave, which I still have to check. If it does, the button shows up and the reader is one tap from the end.

An overlay needs a Box around the list. Rather than nest the whole LazyColumn one level deeper, I let it become the body of its own private composable, TimelineSectionList, which receives the listState. PageContent then holds the scroll logic, the visibility rule and the Box, while the list keeps its fillMaxSize and 12dp padding. The Box also fills the available space, so the list should be measured as before. For the tap I launch animateScrollToItem from rememberCoroutineScope, because it is a suspend function. Animating suits a deliberate action, and if the reader touches the list halfway, the drag takes over and the animation is cancelled.

The button is a bordered Text on the surface colour, reading "回到底部" ("back to the bottom") and written with unicode escapes. An opaque background matters because it sits on top of timeline content. It does cover a small area in the bottom corner, and taps there go to the button instead of whatever lies beneath. I accept that, since the area is only covered while the end is out of view. The comment on timelineSections also has to say that the last entry now decides when the button shows, because a section placed after the footer would shift both behaviours.

A Compose UI test should pin down four things. A tall timeline shows no button after the initial scroll. Scrolling up makes it appear, and tapping it brings the last section into view and hides it again. A timeline that fits on the screen never shows it. While refreshing is still false, a list sitting at the top shows no button either.

@@ -4,7 +4,8 @@
  * pageState.getOrderTimelines with the order id and passes each load-state change back into
  * pageState.updateState. Once the content shows, PageContent lays out timelineSections in order
  * (abort banner, OrderTimelinePage, a 1dp spacer) and jumps to the last section a single time,
- * guarded by pageState.refreshing. File taps go to the view model for access checks and previews,
+ * guarded by pageState.refreshing. After that, a button leads back to the end whenever the last
+ * section is out of view. File taps go to the view model for access checks and previews,
  * and the banner opens the abort detail through ProjectDetailRouter.
  */
 package app.projectdetail.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,10 +53,11 @@
 import app.route.ProjectDetailRouter
 import com.netease.huajia.R
 import app.theme.AppTheme
+import kotlinx.coroutines.launch
 
 /**
  * The order of this list is the on-screen order, and PageContent scrolls to its last index, so
- * adding a section after FOOTER changes where that scroll lands.
+ * adding a section after FOOTER changes where that scroll lands and when the jump button shows.
  */
 private val timelineSections = listOf(
     ExportStep.ABORT_INFO,
@@ -141,6 +149,17 @@
     orderDetail: OrderInfoForProjectDetail,
 ) {
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // True while the last section is out of view. Waiting for refreshing keeps the button from
+    // flashing up before the initial scroll below has run.
+    val showJumpToLatest by remember(listState, pageState) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                lastVisible.index < timelineSections.lastIndex &&
+                pageState.refreshing.value
+        }
+    }
     // Scroll to the last section once, after the first successful load.
     LaunchedEffect(pageState.loadState) {
         // After the first scroll, refreshing stays true, so later load-state changes (such as a
@@ -156,6 +175,47 @@
         }
     }
 
+    Box(modifier = Modifier.fillMaxSize()) {
+        TimelineSectionList(listState, viewModel, pageState, orderStatus, abortDetail, orderDetail)
+        if (showJumpToLatest) {
+            JumpToLatestButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(24.dp),
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(timelineSections.lastIndex)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(modifier: Modifier, onClick: () -> Unit) {
+    // The opaque background keeps the label readable on top of the timeline.
+    Text(
+        text = "\u56de\u5230\u5e95\u90e8",
+        modifier = modifier
+            .background(MaterialTheme.colors.surface)
+            .border(1.dp, MaterialTheme.colors.primary.copy(alpha = 0.2f), RectangleShape)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        color = MaterialTheme.colors.primary,
+        style = AppTheme.text.body2
+    )
+}
+
+@Composable
+private fun TimelineSectionList(
+    listState: LazyListState,
+    viewModel: CommonProjectDetailViewModel,
+    pageState: ProjectTimeLineState,
+    orderStatus: OrderStatusId?,
+    abortDetail: OrderAbortForOrderDetail?,
+    orderDetail: OrderInfoForProjectDetail,
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
